ToSplashProgressLay can only be finished once in its life. After reset, a new countdown can be started, but finishProgress then does nothing: the bar never fills or hides and the CompleteListener is never told. A hide still waiting from the earlier finish can also blank a bar that has since been reset and restarted. A reset layout should behave like a fresh one: finishing takes effect again, once per reset, and an old finish must not hide the new countdown. A finish accepted before the reset must still reach the listener. Screens that reuse the layout depend on this callback.

finishProgress guards itself with dismissed. The first call sets it to true, and every later call returns at once. reset puts duration back to zero, cancels the timer, pushes progress 0 and hides the layout, but its own comment admits that it leaves dismissed alone. So reset restores everything a reader would expect except the permission to finish, and the layout is effectively single use even though it offers a method for starting over.

That matters because ToLauncherSplashAdActivity calls reset, startCountdown and finishProgress on the same layout, with more than one place that starts a countdown. If a finish comes before a reset there, the next finish is swallowed silently. Whether that order really occurs in the activity still has to be checked, but the class invites it, and the symptom would be a screen waiting for an onComplete that never arrives.

There is a second half to the same problem. finishProgress fills the bar and then posts a runnable with a 100 ms delay that sets the visibility to GONE and calls the listener. Nothing ties that runnable to the run it belongs to. If reset and a new countdown happen inside those 100 ms, the old runnable hides the new bar. Clearing the flag alone would leave this in place, so I treat both as one fix: reset begins a new run, and leftovers from the previous run must not touch the view.

For the leftover runnable I have two choices. Removing it in reset would be tidy, but it would also drop an onComplete that the owner gets today when reset follows closely after a finish, and losing a completion is worse than a late one. So I let the callback through and make only the hide conditional: the runnable hides the layout if dismissed is still true. If reset has run meanwhile, it has already set the layout to GONE itself, so skipping the hide loses nothing.

The flag also has to be read in the right place. Today the check happens on the calling thread, while reset does its work in a runnable handed to the main thread. From a background thread, reset followed directly by finishProgress could see the old true and return before the reset has been applied. Moving the check and the assignment into finishProgress's own main-thread runnable puts all uses of dismissed on one thread and in the order the calls were made. Two quick finishes are still reduced to one, because the second runnable finds the flag set.

Take a finish at 0 ms, a reset at 30 ms, startCountdown(5000) at 40 ms and a second finish at 3000 ms. Under the present lines the layout goes GONE at about 100 ms, early in the new countdown, and the finish at 3000 ms returns immediately, so the listener hears only about the first one. Under the new lines the runnable at 100 ms calls the listener but leaves the visibility alone, the finish at 3000 ms fills the bar, and at about 3100 ms the layout is hidden and the listener is called a second time. Without any reset, two finishes give one fill, one hide and one callback, as now.

I considered letting startCountdown clear the flag as well, but a countdown started late, after a finish and with no reset, would then allow a second completion that the owner never asked for. An explicit reset is the clearer signal. The change a caller can notice is that onComplete may now run more than once for one layout, once per finish that takes effect, so I document that on the interface. One small overlap remains: with finish, reset and finish all inside 100 ms, the first runnable hides the bar slightly early, which is harmless because that run is finished too.

A test should pin down four things: finish, reset, finish gives two callbacks; two finishes without a reset give one; a reset and restart within the 100 ms window leaves the layout visible while the first callback still arrives; and reset followed by finishProgress from a background thread is honoured. The comments saying that reset does not clear dismissed, and that only the first call on an instance counts, become false, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a countdown progress bar at the bottom of a frame. setProgressView first installs the view
  * that a ProgressProvider builds; startCountdown then runs a timer that pushes elapsed fractions
  * to the provider. finishProgress fills the bar, hides the layout 100 ms later and notifies the
- * CompleteListener. reset returns progress to zero and hides the layout. Detaching cancels the
- * timer and drops the provider and listener, after which progress updates and the completion
- * callback do nothing.
+ * CompleteListener. reset returns progress to zero, hides the layout and begins a new run, so that
+ * finishProgress takes effect again. Between two resets only the first finishProgress counts.
+ * Detaching cancels the timer and drops the provider and listener, after which progress updates
+ * and the completion callback do nothing.
  */
 package com.to.adsdk.view;
 
@@ -44,13 +45,15 @@
     }
 
     /**
-     * The work is posted to the main thread, so reset may be called from any thread. It does not
-     * clear dismissed.
+     * The work is posted to the main thread, so reset may be called from any thread. Afterwards the
+     * layout can be counted down and finished again. A finish accepted before the reset still
+     * reaches the listener, but no longer hides the layout.
      */
     public void reset() {
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                dismissed = false;
                 duration = 0;
                 cancelTimer();
                 updateProgress(0f);
@@ -105,18 +108,23 @@
         }
     }
 
+    // True from a finish that took effect until the next reset. Used on the main thread only.
     private boolean dismissed;
 
+    /**
+     * The work is posted to the main thread, so finishProgress may be called from any thread. Only
+     * the first call after construction or after a reset takes effect.
+     */
     public void finishProgress() {
-        // dismissed is set once and nothing here clears it, so only the first call on an instance
-        // takes effect, even after reset.
-        if (dismissed) {
-            return;
-        }
-        dismissed = true;
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Checking here, not on the calling thread, keeps the order of reset and
+                // finishProgress calls.
+                if (dismissed) {
+                    return;
+                }
+                dismissed = true;
                 cancelTimer();
                 // The bar is set full first, then hidden 100 ms later just before the listener
                 // runs.
@@ -124,7 +132,10 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setVisibility(GONE);
+                        // After a reset the layout may already show a new countdown.
+                        if (dismissed) {
+                            setVisibility(GONE);
+                        }
                         if (listener != null) {
                             listener.onComplete();
                         }
@@ -157,6 +168,10 @@
     }
 
     public static interface CompleteListener {
+        /**
+         * Called on the main thread once for each finishProgress that takes effect, so a layout
+         * that is reset and finished again calls it again.
+         */
         void onComplete();
     }
 }
